On Android 8.0 and later the privacy screen is an application overlay, the same kind of window as the floating bubble. Because it is added after the bubble, it covers the bubble. Once privacy mode is on, the user can no longer reach the control that turns it off, and the screen stays hidden. Users need a deliberate way to lift the privacy screen from the screen itself on those versions: a long press anywhere on it. The service that owns the screen should be told when this happens so its own state stays correct. Older versions should behave as they do now.

The view is one opaque window that fills the screen. In the constructor it is made clickable so that taps stop at it and do not reach the hidden apps. The window type depends on the platform version. From API 26 it is `TYPE_APPLICATION_OVERLAY`, and below that it is `TYPE_PHONE`. The class comment explains why `TYPE_PHONE` was chosen: a phone-level window sits below system alerts, so the floating bubble stays on top. The comment says nothing about API 26 and later. From 26 on, every overlay an app adds is `TYPE_APPLICATION_OVERLAY`, including the bubble, and windows of the same type stack in the order they were added. `show()` adds this window after the bubble already exists. So on current devices the opaque screen almost certainly lies above the bubble, and because it is clickable it swallows every touch.

The result is that the user turns privacy on from the bubble and then cannot turn it off. The service creates the view, calls `show()`, and later calls `hide()`. That later call probably comes from an interaction with the bubble, which is now covered. Any other way back, such as the notification, is outside this class and cannot be relied on.

I thought about fixing the stacking instead. One way is to ask the service to remove and re-add the bubble after `show()` so it lands on top again. That puts window-ordering knowledge into the service and depends on how the bubble is managed, which I would still have to check. It also breaks again whenever some other overlay is added later. Another way is to cut a hole in this window where the bubble is. This view has no idea where the bubble is, and it moves. The simplest dependable answer is to let the privacy screen dismiss itself when the user does something deliberate. A single tap is too easy to trigger by accident while the screen is being broadcast. A long press is intentional, and `performLongClick` already provides haptic feedback and an accessibility action at no extra cost. I limit it to API 26 and later. Below that the bubble is still reachable, and an extra gesture there would change behaviour that works today.

Dismissing from inside the view needs a way to tell the owner. Otherwise the service would still believe privacy is on, and its next toggle would call `hide()`, which does nothing, so the user would have to toggle twice. I add a small listener interface nested in the view, with one callback that receives the view, and a setter that accepts null to clear it. The long-click handler calls a private `dismiss()`. That method does nothing unless the window is shown, then calls the existing `hide()`, then notifies the listener. `hide()` itself stays silent. The service's own `hide()` calls are the service's own decision and must not echo back to it. I state this in the `hide()` comment so nobody registers the listener expecting it to fire on every removal. The existing call sites keep compiling and behave as before. Registering the listener from the service is a follow-up in that class.

Removing the window from inside the long-click callback is safe. The platform runs the long-press check from a posted runnable, not in the middle of touch dispatch. When the view is detached, any pending long-press check is dropped. The `shown` guard in `dismiss()` also covers a `performLongClick()` on a view that is not attached: it returns without touching the window manager and without notifying anyone. Setting a long-click listener also marks the view long-clickable. `setClickable(true)` stays as it is, so ordinary taps are still absorbed. The centred message is not clickable itself, so a press on it bubbles up to the frame and works the same as a press on the background.

Take the case of API 28 with the screen shown, where the user holds a finger on it for the long-press timeout. Today nothing happens: the window stays, `shown` stays true, and the bubble underneath is unreachable. With the new code, the window is removed, `shown` becomes false, and a registered listener is called once with the view. A later `show()` adds the window again as before. A quick tap on API 28 is consumed and does nothing, both now and after the change. On API 25 no long-click listener is installed, so a long press does nothing and the user keeps using the bubble as the class comment describes.

The class comment needs updating too. It currently describes only the pre-26 arrangement. It should also say that from 26 the bubble ends up below this window and that a long press is the way out.

A test should run on an API 26 or later device or emulator. It should show the view, call `performLongClick()`, and check that the view is no longer attached and that the listener ran exactly once. It should also check that a direct `hide()` never calls the listener, and that a second `performLongClick()` after dismissal calls nothing. On an API 25 target, it should check that `isLongClickable()` is false.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,13 +17,21 @@
 /**
  * Opaque window over the whole screen that hides what is on it, so a broadcast of the screen
  * shows the privacy notice instead. It takes the touches meant for what lies below. Before API 26
- * it is a phone-level window, which keeps the floating bubble (a system alert) above it.
+ * it is a phone-level window, which keeps the floating bubble (a system alert) above it. From
+ * API 26 both are application overlays and the bubble ends up below it, so there a long press on
+ * the window itself lifts it and tells the {@link OnDismissListener}.
  */
 public class PrivacyView extends FrameLayout {
+
+    /** Told when the user lifts the window by a long press on it. */
+    public interface OnDismissListener {
+        void onDismissed(PrivacyView view);
+    }
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private boolean shown;
+    private OnDismissListener onDismissListener;
 
     public PrivacyView(Context context) {
         super(context);
@@ -31,6 +40,17 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.privacy_view_background));
         // Taps land here rather than in the hidden apps.
         setClickable(true);
+        // From API 26 the bubble shares this window type and lies below it, so a long press on
+        // the window itself is the way back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismiss();
+                    return true;
+                }
+            });
+        }
 
         TextView message = new TextView(context);
         message.setText(R.string.privacy_view_message);
@@ -65,11 +85,26 @@
         }
     }
 
-    /** Removes the window; it can be shown again. */
+    /** Removes the window; it can be shown again. The dismiss listener is not told. */
     public void hide() {
         if (shown) {
             windowManager.removeView(this);
             shown = false;
         }
     }
+
+    /** Sets who is told when the user lifts the window by a long press; null clears it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void dismiss() {
+        if (!shown) {
+            return;
+        }
+        hide();
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(this);
+        }
+    }
 }
